The two skills tests are harder to read and maintain than they need to be. Both repeat the same statements to get a clean workspace and registry, and both spell out where a workspace skill file lives. The screen test also mixes its steps with the setup of the offscreen scene and its drawing surface, so what it checks is buried. Tidy this up so that shared setup exists once and the screen test reads as the steps a user takes. Every check, label, scene setting and waiting limit must stay as it is.

Both tests begin by putting the process back into a known state. They set WorkspaceManager.initialized to false, set SkillRegistry.instance to null and then call initWorkspace. The screen test does this with an activity and the chat test with the application, but the three statements are otherwise identical. They only make sense together: if one test forgot to clear the registry, it could pick up skills an earlier test had registered. A sequence whose completeness matters that much should be written in one place.

The second repetition is the path of a skill file. The screen test builds it as skillsDir plus "weather/SKILL.md", and the chat test builds it as skillsDir plus "$name/SKILL.md". It is the same rule written once with a literal and once with a variable. If the layout of the workspace skills folder ever changes, both have to follow, and nothing in the code links them.

The larger awkwardness is the screen test itself. Before it reaches its first real step it creates the Texts host, a CanvasLayersComposeScene, the composition locals, a raster surface and a local renderUntil function. The scene size is also written twice, as IntSize(720, 1280) for the scene and as 720, 1280 for the surface, although the two have to agree for the saved picture to show the whole scene. A reader who wants to know what the test proves has to get past all of that first.

For the workspace I want a private function, freshWorkspace, that takes a Context. Context is the natural type because the activity and the application are both contexts, and both are handed to the same initWorkspace call today. The order stays flag, registry, initWorkspace. I prefer an explicit call to a @Before method here: the screen test initialises with its own activity, and a shared @Before would either have to pick one context for both tests or build an activity that the chat test has no use for.

For the path, skillFile(name) is enough. With "weather" it yields weather/SKILL.md under skillsDir, exactly the file the screen test names today. With "shell-notes" it yields shell-notes/SKILL.md, which is what the loop in the chat test produces now. It only builds a File and creates nothing. That matters because the screen test later asserts that the file is absent after uninstalling, so creating the parent folder stays with the chat test, which is the one that writes.

For the drawing I add a small private class, DrawnSkillsScreen, which takes the activity and owns the Texts host, the size, the surface and the scene. I considered moving all of this into Texts, since that object is already the platform context of the scene. But Texts would then have to hand itself to a scene while it is still being constructed, and it would mix reading semantics with running frames. Keeping Texts as it is and wrapping it leaves each class with one job. renderUntil becomes a member of the new class and needs no rewriting, because the names it relies on, surface, scene and texts, are now properties beside it.

Construction order deserves a moment of care. Kotlin runs property initialisers and init blocks from top to bottom, so the host, the size, the surface and the scene all exist before the content is set. The surface is now made slightly before setContent instead of after it. That is harmless, because nothing is drawn into it until a render call. The density of 2, the left-to-right direction and Dispatchers.Main carry over unchanged, and the surface takes its width and height from the same size value as the scene, still 720 by 1280.

The activity has to be built and the workspace initialised before the screen is composed, because the list probably reads the registry as soon as it appears. So the test builds the activity, calls freshWorkspace(activity) and only then constructs the screen. I keep those as separate visible steps and do not hide the workspace reset inside the class, which would make merely drawing a screen wipe shared state without saying so.

Clicking and waiting always come as a pair in this test, so the class offers them as one step, clickThenAwait. Today the test clicks "安装" and then renders until "已安装" shows up; under the new lines clickThenAwait("安装", "已安装") makes the same two calls in the same order. Uninstalling becomes clickThenAwait("卸载", "安装"). I keep renderUntil callable on its own, since the first wait, for "weather", follows no click.

As its comment says, the wait never fails on timeout and leaves that to the assertions. I keep it that way. After the install step the test still asserts that the file exists and that "卸载" is among the texts shown, so an install that never finishes is still caught there. After the uninstall step the screen is closed and then the absence of the file and the single bundled entry are checked, in the same order as now. I also leave the close as a plain call on the success path and do not wrap the test in use, since a different cleanup on failure would be a separate decision.

The surface remains readable from the test, because the test still writes the last frame to skills.png under target/screenshots. The scene and the Texts host become private to the class, and the test reaches the texts through shown(). The comment at the top of the file says that both tests clear the two pieces of state themselves, which would no longer describe the code, so it now points at freshWorkspace. The only new import is android.content.Context.

There is no new behaviour here that calls for another test. What has to hold is that the existing assertions keep their exact conditions and expected texts: the five texts listed before installing, the file and the uninstall label after installing, and the lone bundled skill at the end. In the chat test, the skill that needs sh and the one that needs no-such-binary-here are still written with the same content. With those intact, a failure means what it means today, and the screen test now reads as reset, draw, look, install, uninstall.

@@ -2,12 +2,13 @@
  * Exercises skills end to end under Robolectric. The first test hosts SkillsScreen in an offscreen
  * Compose scene, reads the drawn texts through semantics, clicks install and uninstall, and checks
  * the skill file and the registry. The second test writes workspace skills, runs one chat turn
- * against LlmStubServer and inspects the system prompt it sent. Before calling initWorkspace, both
- * tests clear WorkspaceManager.initialized and the SkillRegistry.instance singleton, so neither
- * reuses what an earlier test in the same process set up.
+ * against LlmStubServer and inspects the system prompt it sent. Both tests set the workspace up
+ * through freshWorkspace, which first clears WorkspaceManager.initialized and the
+ * SkillRegistry.instance singleton, so neither reuses what an earlier test in the same process set up.
  */
 package unnamed
 
+import android.content.Context
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.CompositionLocalProvider
@@ -72,26 +73,35 @@
         private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
     }
 
-    @Test
-    fun listsTheBundledSkillThenInstallsAndRemovesIt() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // Clearing the flag and the registry singleton lets initWorkspace below set both up again
-        // for this activity.
+    /** Clears the flag and the registry singleton, so initWorkspace sets both up again for this context. */
+    private fun freshWorkspace(context: Context) {
         WorkspaceManager.initialized = false
         SkillRegistry.instance = null
-        WorkspaceManager.INSTANCE.initWorkspace(activity)
-        val texts = Texts()
+        WorkspaceManager.INSTANCE.initWorkspace(context)
+    }
+
+    /** The place of a skill's file in the workspace skills folder; creates nothing. */
+    private fun skillFile(name: String) = File(WorkspaceManager.INSTANCE.skillsDir, "$name/SKILL.md")
+
+    /** SkillsScreen drawn offscreen for an activity, with the steps a test takes on it. */
+    private class DrawnSkillsScreen(activity: ComponentActivity) {
+        private val texts = Texts()
+        private val size = IntSize(720, 1280)
+        val surface = Surface.makeRasterN32Premul(size.width, size.height)
         // A 720x1280 scene at density 2 runs its work on Dispatchers.Main, which Robolectric
         // advances when renderUntil idles the main looper.
-        val scene = CanvasLayersComposeScene(Density(2f), LayoutDirection.Ltr, IntSize(720, 1280), Dispatchers.Main,
+        private val scene = CanvasLayersComposeScene(Density(2f), LayoutDirection.Ltr, size, Dispatchers.Main,
             object : ComposeSceneContext { override val platformContext get() = texts })
-        scene.setContent {
-            // SkillsScreen gets its LocalContext and LocalConfiguration from the activity here.
-            CompositionLocalProvider(LocalContext provides activity, LocalConfiguration provides activity.resources.configuration) {
-                SkillsScreen(onBack = {})
+
+        init {
+            scene.setContent {
+                // SkillsScreen gets its LocalContext and LocalConfiguration from the activity here.
+                CompositionLocalProvider(LocalContext provides activity, LocalConfiguration provides activity.resources.configuration) {
+                    SkillsScreen(onBack = {})
+                }
             }
         }
-        val surface = Surface.makeRasterN32Premul(720, 1280)
+
         // Tries up to 100 rounds, roughly two seconds of 20 ms sleeps. Each round idles the main
         // looper so posted work runs, then renders a frame so composition and semantics catch up.
         // It never fails on timeout; the assertions after it do.
@@ -102,28 +112,43 @@
                 scene.render(surface.canvas.asComposeCanvas(), System.nanoTime())
             }
         }
-        renderUntil("weather")
+
+        fun shown() = texts.all()
+
+        /** Clicks the button showing this label, then renders until the expected text is shown. */
+        fun clickThenAwait(label: String, expected: String) {
+            texts.click(label)
+            renderUntil(expected)
+        }
+
+        fun close() = scene.close()
+    }
+
+    @Test
+    fun listsTheBundledSkillThenInstallsAndRemovesIt() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        freshWorkspace(activity)
+        val screen = DrawnSkillsScreen(activity)
+        screen.renderUntil("weather")
         File("target/screenshots").mkdirs()
         // The last frame drawn into the surface is saved as a PNG under target/screenshots for
         // inspection.
-        File("target/screenshots/skills.png").writeBytes(surface.makeImageSnapshot().encodeToData(EncodedImageFormat.PNG)!!.bytes)
-        val shown = texts.all()
+        File("target/screenshots/skills.png").writeBytes(screen.surface.makeImageSnapshot().encodeToData(EncodedImageFormat.PNG)!!.bytes)
+        val shown = screen.shown()
         // The list's toString is the assertion message, so a failure shows every text that was
         // found.
         assertTrue(shown.toString(), shown.containsAll(listOf("技能", "weather", "🌤️",
             "Current weather and forecast for the user's location or a named place", "安装")))
 
         // install copies it into the workspace skills folder; uninstall removes it again
-        val installed = File(WorkspaceManager.INSTANCE.skillsDir, "weather/SKILL.md")
-        // Install should copy the bundled weather skill into the workspace; renderUntil then waits
-        // for the installed label to appear.
-        texts.click("安装")
-        renderUntil("已安装")
-        assertTrue(installed.isFile && "卸载" in texts.all())
-        texts.click("卸载")
-        // Waits until the install label comes back after uninstalling.
-        renderUntil("安装")
-        scene.close()
+        val installed = skillFile("weather")
+        // Install should copy the bundled weather skill into the workspace and show the installed
+        // label.
+        screen.clickThenAwait("安装", "已安装")
+        assertTrue(installed.isFile && "卸载" in screen.shown())
+        // Uninstalling should bring the install label back.
+        screen.clickThenAwait("卸载", "安装")
+        screen.close()
         // After uninstall only the bundled copy may remain, so single() fails as well if a
         // workspace copy is still registered.
         assertTrue(!installed.exists() && SkillRegistry.getInstance().allSkills.single().location == SkillLocation.BUNDLED)
@@ -132,13 +157,11 @@
     @Test
     fun firstChatRequestListsTheSkillsWhoseBinariesAreFound() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
-        WorkspaceManager.initialized = false
-        SkillRegistry.instance = null
-        WorkspaceManager.INSTANCE.initWorkspace(context)
+        freshWorkspace(context)
         // Writes two workspace skills: one needing sh, expected to be found, and one needing a
         // binary name expected not to exist, which must be left out of the prompt.
         for ((name, bin) in listOf("shell-notes" to "sh", "rare-tool" to "no-such-binary-here")) {
-            File(WorkspaceManager.INSTANCE.skillsDir, "$name/SKILL.md").apply { parentFile!!.mkdirs() }.writeText(
+            skillFile(name).apply { parentFile!!.mkdirs() }.writeText(
                 "---\nname: $name\ndescription: Needs $bin\nmetadata:\n  {\"fensavio\": {\"requires\": {\"bins\": [\"$bin\"]}}}\n---\n")
         }
         LlmStubServer("sk-test", "stub-model").use { server ->
